The Lua stand-in harness stops at the first malformed entry in -Dcalls. A word that is not a number where the bridge expects an int, a name that only matches an inherited instance method such as toString, or a bridge method that itself throws makes the whole test fail, and every later call is never run or printed. Extra words are silently dropped, and a parameter type other than int or String fails inside reflection. Each bad call should get a one-line explanation and the run should go on with the remaining calls, because a typo should not hide the rest of the output.

The harness splits -Dcalls on semicolons and hands each call's words to `call`. That method takes the last public method of `LuaJavaBridge` whose name matches, builds arguments from the remaining words, invokes it statically with `method.invoke(null, args)`, pumps the main looper, and prints what came back. Only one failure is handled: a name with no match at all prints "LuaJavaBridge has no such method" and returns. Every other problem turns into an exception that escapes `call`, escapes the loop in `run`, and fails the test. Later calls in the same property are never reached.

Several inputs lead there. For an int parameter, `Integer.parseInt(word)` throws NumberFormatException on anything that is not a plain whole number. Take a call whose method has one int parameter and the argument "abc". Today that call aborts the run. With the change it prints the call, then "argument 1 is not a whole number: abc", and moves on to the next call. Parameter types other than int get the raw String, so a boolean or float parameter makes `invoke` throw IllegalArgumentException. `getMethods` also lists the public instance methods inherited from Object. A call such as "toString" therefore matches `Object.toString`, and invoking it with a null receiver throws NullPointerException. With the change that call prints "toString: not a static method, Lua cannot call it". Finally, if the bridge method itself throws, the InvocationTargetException ends the run.

I would rather report each of these and return from `call` than wrap the whole loop in `run` in a catch-all. A catch-all could only print a stack trace, while the checks inside `call` know which argument and which word were wrong and can say so in the same "> call: reason" shape the harness already uses for unknown names. A method that throws is a different case. It did run, may already have toasted, logged or opened a dialog, and the point of the harness is to show what the Lua side would have seen. So I keep pumping the looper and printing toasts, dialogs and answer logs, and only the "returned:" line becomes "threw:" with the cause. I catch only InvocationTargetException there. IllegalArgumentException and the null receiver are excluded before the call, so they should not reach `invoke`.

For the lookup I skip candidates that are not static and remember whether any were skipped, so an instance-only match gets its own message instead of "no such method". Among static candidates I take the first one found, and let any candidate whose parameter count equals the number of given words replace it. When the bridge overloads a name, the call then goes to the overload the words fit. The order of `getMethods` is unspecified, so the old "last match wins" choice was arbitrary anyway. For a name with a single static method the choice is the same as before.

Too many words are checked after the method is picked. Today "tipsWhithString a b" drops "b" without a word, which hides a typo or an attempt to pass text containing spaces. Rejecting it with "takes 1 arguments, got 2" makes that visible. Too few words keep the documented default of "" or 0, because the class comment promises it and the existing usage depends on it.

Arguments are now converted only for int and String. Any other parameter type is reported by position and simple type name as something -Dcalls cannot express. Converting booleans or floats as well would be a new feature, not the handling of bad input, and it would need the class comment rewritten.

Valid calls behave exactly as before. "tipsWhithString 你好" still resolves the same static method, gets "你好" as its String, and prints "returned:" followed by the toast, dialog and log lines. The "no such method" text for unknown names is unchanged. Two new imports are needed: Modifier for the static check and InvocationTargetException for the catch.

A test run of the harness should cover these cases. A semicolon list with a non-numeric int argument in the middle must still print the calls after it. "toString" must give the not-static message. A call with one word too many must be refused. A bridge method that throws must show "threw:" along with any toast or log it produced before throwing.

@@ -6,7 +6,9 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,32 +48,69 @@
 
     private static void call(String[] words) throws Exception {
         Method method = null;
+        boolean instanceOnly = false;
         for (Method candidate : LuaJavaBridge.class.getMethods()) {
-            if (candidate.getName().equals(words[0])) {
+            if (!candidate.getName().equals(words[0])) {
+                continue;
+            }
+            if (!Modifier.isStatic(candidate.getModifiers())) {
+                instanceOnly = true;
+            } else if (method == null || candidate.getParameterCount() == words.length - 1) {
                 method = candidate;
             }
         }
         if (method == null) {
-            System.out.println("> " + words[0] + ": LuaJavaBridge has no such method");
+            System.out.println("> " + words[0] + (instanceOnly
+                    ? ": not a static method, Lua cannot call it"
+                    : ": LuaJavaBridge has no such method"));
             return;
         }
         Class<?>[] types = method.getParameterTypes();
+        if (words.length - 1 > types.length) {
+            System.out.println("> " + String.join(" ", words) + ": " + words[0] + " takes " + types.length
+                    + " arguments, got " + (words.length - 1));
+            return;
+        }
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             String word = i + 1 < words.length ? words[i + 1] : "";
-            args[i] = types[i] == int.class ? (Object) (word.isEmpty() ? 0 : Integer.parseInt(word)) : word;
+            if (types[i] == int.class) {
+                try {
+                    args[i] = word.isEmpty() ? 0 : Integer.parseInt(word);
+                } catch (NumberFormatException e) {
+                    System.out.println("> " + String.join(" ", words) + ": argument " + (i + 1)
+                            + " is not a whole number: " + word);
+                    return;
+                }
+            } else if (types[i] == String.class) {
+                args[i] = word;
+            } else {
+                System.out.println("> " + String.join(" ", words) + ": argument " + (i + 1) + " has type "
+                        + types[i].getSimpleName() + ", which cannot be given in -Dcalls");
+                return;
+            }
         }
         int logs = ShadowLog.getLogs().size();
         int toasts = ShadowToast.shownToastCount();
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean showing = dialog != null && dialog.isShowing();
-        Object value = method.invoke(null, args);
+        Object value = null;
+        Throwable thrown = null;
+        try {
+            value = method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            thrown = e.getCause();
+        }
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("> " + String.join(" ", words));
-        System.out.println("  returned: " + (method.getReturnType() == void.class ? "nothing" : value));
+        if (thrown != null) {
+            System.out.println("  threw: " + thrown);
+        } else {
+            System.out.println("  returned: " + (method.getReturnType() == void.class ? "nothing" : value));
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
